The wave view always fills exactly the bottom quarter of its height. The level is fixed when the size is known, so a screen that wants the view to show how full something is cannot use it. Callers should be able to set the filled share of the height, from empty to full, at any time, including before layout and while the wave is animating. Out-of-range values should be pulled into range. The default must look exactly as it does now, and the bounce and two-pixel jitter should carry on unchanged at the new level.

Today `onSizeChanged` is the only place that positions the wave vertically. It sets `waveY` to `wHeight * .75f` and `ctrY` to `wHeight * .9375f`. The baseline therefore sits three quarters of the way down, and the control point sits 0.1875 of the height below it. After that, only `onDraw` moves these values, and only by two pixels up or down per frame. No code path can put the surface anywhere else. For a view whose comment calls `waveY` the height the water rises to, that is the clear gap: the level is a hard-coded constant.

I want one stored value, the filled share of the height, with a default of a quarter, and a single private helper that turns it into `waveY` and `ctrY`. The baseline becomes `wHeight * (1f - level)` and the control point becomes the baseline plus `wHeight * .1875f`. That keeps the curve's sag proportional to the view, as it is now. `onSizeChanged` keeps storing the width and height and then calls the helper instead of writing the two constants. With the default level this gives 0.75 and 0.75 + 0.1875 = 0.9375 of the height, so the existing look does not change. The example in the `onSizeChanged` comment still holds: a 400-pixel view gives a baseline at 300 and a control point at 375. I keep that example and reword it so it says those numbers come from the default level.

The code suggests another approach: expose setters for `waveY` and `ctrY` directly in pixels. I don't want that. Pixel values stop matching as soon as the size changes, because `onSizeChanged` would overwrite them. Callers would also have to know the 0.1875 relationship themselves. A fraction of the height survives a resize, since the helper recomputes from it. It also matches what a caller means by "how full". A getter returns the stored fraction so a caller can read back the clamped value.

The jitter needs some care. `is` flips at the start of every frame. When it becomes true, the frame draws at the current value and then subtracts two. When it becomes false, the frame draws and then adds two. So the drawn positions alternate between the base and two pixels above it. If the new level were written at the plain base while `is` is true, waveY would already be expected to sit two above the base. The next frame would add two, and the jitter would move to the band between the base and two pixels below it. To keep the same band, the public setter writes the base and then takes two pixels off both `waveY` and `ctrY` when `is` is true. `onSizeChanged` keeps its current behaviour of resetting to the exact base with no phase adjustment. For that reason the adjustment lives in the setter and not in the helper.

Clamping uses a pair of comparisons: above one becomes one, and anything not above zero becomes zero. That form also turns NaN into zero, because every comparison with NaN is false. Simple min and max calls would carry NaN through into the path coordinates. I don't throw, because nothing else in this class validates input, and a caller driving the level from a computed ratio is better served by a sensible result.

Before layout, `wHeight` is zero, so the setter computes zeros for both fields. That does no harm because `onSizeChanged` recomputes from the stored level once the size is known. This is exactly why the level has to be stored rather than applied once. The setter does not need to call `invalidate`, because `onDraw` already calls it every frame, so the next frame picks up the new values. I mention this in the setter's comment so nobody adds a redundant call later.

Take a 400-pixel-tall view as an example. At present it always draws its baseline near 300 with the control point near 375, and nothing can change that. After the change, `setWaveLevel(0.5f)` gives a baseline of 400 × 0.5 = 200 and a control point of 200 + 75 = 275, jittering between those values and two pixels above them. A level of 1 puts the baseline at 0 and the control point at 75, so the view is filled up to the top edge except where the curve sags below it. A level of 0 puts the baseline at 400 with the control point at 475. The region between the curve and the bottom edge then lies below the view, apart from the two-pixel upward jitter on alternate frames, which can show a thin sliver at the bottom. I accept that rather than special-case the jitter.

Beyond the new field, the helper, the setter and the getter, some comments have to change so they stay true. The header should say the level is settable and defaults to a quarter. The `onSizeChanged` comment should say its numbers come from the default level. The `onDraw` note that the level jitters around its "starting height" should instead say it jitters around the level last set or laid out. The horizontal bounce of `ctrX` and the path construction stay as they are.

A test should pin down a few things. With a fixed size and the default level, the computed baseline and control point equal the old 0.75 and 0.9375 fractions. For a level of 0.5 on a 400-pixel view, the values are 200 and 275. Values of 1.5, -0.2 and NaN read back as 1, 0 and 0. Setting a level before the first size change gives the right positions once `onSizeChanged` runs. Setting a level after one draw keeps the drawn positions inside the band from the new base to two pixels above it.

@@ -3,6 +3,8 @@
  * width right of it and is closed down to the bottom edge. Each onDraw moves the control point 10
  * pixels sideways, bouncing between those two outer limits, and shifts the wave level by 2 pixels.
  * It then calls invalidate, so the animation keeps redrawing for as long as the view is drawn.
+ * The filled share of the height is set with setWaveLevel (0 empty, 1 full) and defaults to a
+ * quarter; the control point always sits 0.1875 of the height below the wave level.
  */
 package com.dalrerel.suqiaoqiao.view;
 
@@ -26,6 +28,7 @@
     private float ctrY; // 声明X,Y轴的移动,形成水波
     private float ctrX;
     private boolean isInc = false;
+    private float mWaveLevel = .25f; // 水波填充比例, 0 为空, 1 为满
 
     public CanasView(Context context) {
         this(context, null);
@@ -45,10 +48,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         wWidth = w;
         wHeight = h;
-        // Example: a view 400 pixels tall puts the wave baseline at 300 and the control point at
-        // 375, below the baseline, so the curve sags downward.
-        waveY = wHeight * .75f; // 设置水波上升位置
-        ctrY = wHeight * .9375f; // 设置水波控制点的水波高
+        // Example: with the default level a view 400 pixels tall puts the wave baseline at 300 and
+        // the control point at 375, below the baseline, so the curve sags downward.
+        applyWaveLevel();
+    }
+
+    /**
+     * Sets how much of the view's height the wave fills, from 0 (empty) to 1 (full). Values
+     * outside that range, and NaN, are clamped. The running animation picks the new level up on
+     * its next frame, so no extra invalidate is needed. Before layout the level is only stored
+     * and applied once the size is known.
+     */
+    public void setWaveLevel(float level) {
+        mWaveLevel = level > 1f ? 1f : (level > 0f ? level : 0f);
+        applyWaveLevel();
+        // After a frame with is set the level already sits 2 pixels higher; keep that phase so
+        // the jitter stays between the new level and 2 pixels above it.
+        if (is) {
+            ctrY = ctrY - 2;
+            waveY = waveY - 2;
+        }
+    }
+
+    public float getWaveLevel() {
+        return mWaveLevel;
+    }
+
+    private void applyWaveLevel() {
+        waveY = wHeight * (1f - mWaveLevel); // 设置水波上升位置
+        ctrY = waveY + wHeight * .1875f; // 设置水波控制点的水波高
     }
 
     @Override
@@ -72,7 +100,7 @@
         ctrX = (isInc ? ctrX + 10 : ctrX - 10);
 
         // is flips on every frame, so the 2-pixel shift alternates up and down and the level
-        // jitters around its starting height instead of drifting.
+        // jitters around the height last laid out or set instead of drifting.
         if (is) {
             ctrY = ctrY - 2;
             waveY = waveY - 2;
